The submit screen does work it has no use for. Every key release that reaches it searches for the content fragment, although only the back key needs that answer. Each time the screen is recreated, for example after a rotation, it also reads the launch extras again and unpacks any shared text or image, then throws the result away because the fragment is already restored. Key handling and recreation should only pay for what they use. First launch, shares from other apps and back behaviour must stay exactly as they are.

Two paths in this activity can run repeatedly after the first launch: key releases and recreation. Both start with work whose result is usually dropped. Neither cost is dramatic on its own, but both sit on the main thread, and both can go without changing anything the user sees.

The key path is the clearer one. `onKeyUp` begins by calling `getSupportFragmentManager().findFragmentById(R.id.content_wrapper)` and only then looks at `keyCode`. The condition is `keyCode == KeyEvent.KEYCODE_BACK && (fragment instanceof SubmitFragment)`, so for any other key the fragment has no bearing on the outcome and the call goes to `super.onKeyUp`. On a screen meant for writing, possibly with a hardware keyboard attached, most releases arriving here are not back.

The recreation path is wasteful in a different way. `onCreate` reads `title`, `default_text`, `submit_type` and `subreddit` from the intent, then checks the action and MIME type, and for a share also fetches `EXTRA_TEXT` or the `EXTRA_STREAM` parcelable and turns the latter into a string. All of those values feed a single call, `SubmitFragment.newInstance`, and that call sits inside `if (savedInstanceState == null)`. When the state is not null, every value is computed and then ignored.

The fix for keys is to compare the key code first. Anything other than back returns `super.onKeyUp(keyCode, event)` immediately. Only a back release looks up the fragment, and if the content is not a `SubmitFragment` it also goes to super. If it is one, `isBodyValid()` decides whether `finish()` runs, and the method returns true either way. That is the same decision table as today with its cheapest test in front.

I could instead remember the fragment in a field and skip the lookup for back too. I prefer not to: the FragmentManager puts the fragment back by itself after recreation, so a remembered reference would need its own upkeep to stay right. A single lookup on an actual back press is cheap and always current, and the releases that never needed it are the ones worth sparing.

For recreation, the intent reading has to move under the same condition as its only consumer. Simply sinking the whole block into the `if` would work, but it would bury the share handling one level deeper inside `onCreate`. A small private static method that takes the intent and returns the fragment reads better. The `if` body then shows that no part of the intent is touched unless a fragment is about to be added.

The `submitType` field gets in the way of that. It is private, it is set from the `submit_type` extra and possibly overwritten by the share branch, and its value goes straight into `newInstance`. Once the reading is conditional, a field would hold a meaningless 0 after recreation and invite a later mistake. A local variable in the new method says the same thing without that trap. The `defaultSubmitType` local next to it is assigned and never used in that block, so it has no reason to come along.

Take an image share as an example: action `ACTION_SEND`, type `image/png`, with a stream URI present. On first creation the present lines set the type to 2, make `media` the URI's string, and pass true as the fourth argument. The new method gives the same type, string and true. When the device is then rotated, the present lines do all of that once more and skip the `if`. The new lines see a non-null `savedInstanceState` and read nothing.

Now two key releases. For volume up, the present lines search for the fragment, find that the key is not back, and call super; the new lines call super straight away. For back with a `SubmitFragment` whose `isBodyValid()` returns false, both versions look the fragment up once, leave the activity open and return true. If `isBodyValid()` returns true, both finish and return true.

The less common shares have to keep their results. Plain text without `EXTRA_TEXT` still gives type 1 with null `media` and a false flag. An image share with no stream still gives type 2, null `media` and false, because the flag is `media != null && submitType == 2`. A share of some other MIME type keeps the type from the extra, or 0 when it is absent. I keep the branch conditions and the argument order word for word so none of this can drift.

Ordinary launches are unaffected as well. The submit type dialog goes through `start` with 0, 1 or 2 and a subreddit, and that signature does not change. The base drawer activity builds its own intent for this class, probably with some of the other extras, and the same keys are still read with the same defaults on first creation.

One assumption deserves a word: that nothing outside the `if` depends on the intent values after recreation. In `onCreate` the only statement following the reads is the block that adds the fragment, so that holds there. The restored fragment presumably carries its own copies of the initial values; that is already what recreation relies on today, since `newInstance` is not called then either.

Some comments become false if left alone. The note on `start` says that `title` and `default_text` are read in `onCreate`, which will no longer be so, and the explanation of the fourth argument belongs beside the `newInstance` call wherever that goes. The class comment should also say that the intent is consulted only on first creation, since that is now a deliberate property and not an accident of layout.

Tests should pin the outcomes rather than any timing. A recreated activity should still hold exactly one content fragment, and a first launch from each share type should pass the values described above. For keys, a back release should be consumed whether or not the body is valid, and any other key should give whatever super gives. A check that a non-back release does not consult the FragmentManager would guard the ordering itself, if the test setup makes that easy to observe.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post-submission screen, with a toolbar around a single SubmitFragment in the content
  * wrapper. The intent's extras, and content shared from other apps, decide the submit type and the
- * initial values passed to that fragment. The toolbar's navigation button and the hardware back
+ * initial values passed to that fragment. They are read only when the activity is first created,
+ * not when it is recreated with saved state. The toolbar's navigation button and the hardware back
  * key both ask the fragment before closing. The submit menu item hands off to the fragment's
  * validateAndSubmit(). The activity listens on the event bus only between onStart and onStop, and
  * finishes when a DraftCheckedDismissedEvent arrives.
@@ -35,12 +36,6 @@
 
 public class SubmitActivity extends BaseMaterialActivity {
     /**
-     * Starts from the "submit_type" extra (0 when absent) and is overwritten in onCreate when the
-     * launch is an ACTION_SEND share.
-     */
-    private int submitType;
-
-    /**
      * When the content is a SubmitFragment, the screen closes only if isBodyValid() returns true;
      * otherwise it stays open. With any other fragment, or none, it finishes at once.
      */
@@ -69,13 +64,46 @@
 
     /**
      * Puts only "submit_type" and "subreddit" in the intent, so "title" and "default_text" read in
-     * onCreate are null on this path.
+     * createSubmitFragment are null on this path.
      */
     public static void start(Context context, int type, String subreddit) {
         Intent intent = new Intent(context, SubmitActivity.class);
         intent.putExtra("submit_type", type);
         intent.putExtra("subreddit", subreddit);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the fragment for a launch intent. The submit type starts from the "submit_type" extra
+     * (0 when absent) and is overwritten when the launch is an ACTION_SEND share of plain text or
+     * an image. Unpacking the extras is only worth its cost when a fragment is about to be added,
+     * so this is called on first creation alone.
+     */
+    private static Fragment createSubmitFragment(Intent intent) {
+        int submitType = intent.getIntExtra("submit_type", 0);
+        String defaultSubreddit = intent.getStringExtra("subreddit");
+        String defaultTitle = intent.getStringExtra("title");
+        String defaultText = intent.getStringExtra("default_text");
+        String media = null;
+
+        // Handle content shared from other apps
+        String action = intent.getAction();
+        String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(action) && type != null) {
+            if ("text/plain".equals(type)) {
+                submitType = 1;
+                media = intent.getStringExtra(Intent.EXTRA_TEXT);
+            } else if (type.startsWith("image/")) {
+                submitType = 2;
+                Parcelable imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                media = imageUri != null ? imageUri.toString() : null;
+            }
+        }
+
+        // The fourth argument is true only for submit type 2 with media present. For example,
+        // a shared image/png with a URI gives type 2 and true, while text/plain gives type 1 and
+        // false.
+        return SubmitFragment.newInstance(submitType, defaultSubreddit, media, media != null && submitType == 2, defaultTitle, defaultText);
     }
 
     private void submitPost() {
@@ -100,56 +128,35 @@
 
         getWindow().getDecorView().setBackgroundColor(MonetColors.cardColor());
 
-        String defaultTitle = getIntent().getStringExtra("title");
-        String defaultText = getIntent().getStringExtra("default_text");
-        String media = null;
-
-        submitType = getIntent().getIntExtra("submit_type", 0);
-        String defaultSubreddit = getIntent().getStringExtra("subreddit");
-
-        // Handle content shared from other apps
-        int defaultSubmitType = submitType;
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                submitType = 1;
-                media = intent.getStringExtra(Intent.EXTRA_TEXT);
-            } else if (type.startsWith("image/")) {
-                submitType = 2;
-                Parcelable imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                media = imageUri != null ? imageUri.toString() : null;
-            }
-        }
-
+        // The fragment is added only on first creation, because after recreation the
+        // FragmentManager restores it. The intent is read inside this branch so that recreation
+        // does not unpack extras and shared content that nothing would use.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The fragment is added only on first creation, because after recreation the
-            // FragmentManager restores it. The fourth argument is true only for an image share
-            // that carried a stream. For example, image/png with a URI gives type 2 and true,
-            // while text/plain gives type 1 and false.
-            fragmentTransaction.add(R.id.content_wrapper, SubmitFragment.newInstance(submitType, defaultSubreddit, media, media != null && submitType == 2, defaultTitle, defaultText));
+            fragmentTransaction.add(R.id.content_wrapper, createSubmitFragment(getIntent()));
             fragmentTransaction.commit();
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only back depends on the fragment, so every other key leaves before the lookup.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
+        if (!(fragment instanceof SubmitFragment)) {
+            return super.onKeyUp(keyCode, event);
+        }
 
         // Back is always consumed while a SubmitFragment is shown, even when isBodyValid() is
-        // false and the activity stays open. super.onKeyUp is reached only for other keys or other
-        // fragments.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (fragment instanceof SubmitFragment)) {
-            if (((SubmitFragment) fragment).isBodyValid()) {
-                finish();
-            }
-            return true;
-        } else {
-            return super.onKeyUp(keyCode, event);
+        // false and the activity stays open.
+        if (((SubmitFragment) fragment).isBodyValid()) {
+            finish();
         }
+        return true;
     }
 
     @Override
